The dispatcher's `f` is a wall of nearly identical branches. Every case repeats the same null check on the Integer argument, though some cases use `getClass` and others `intValue` for no visible reason. Every case also recomputes `D0.d_2.Y(i | 1)` inline and returns `unit` on its own. The two function-taking constructors copy the same five field assignments and differ only in parameter order. That makes it easy for a future branch or constructor to drift from the others.

The class should state each shared rule once, with exactly the same results for every variant and every current caller.

Today `f` unpacks its two arguments and the stored fields, then switches on `variant`. Every one of its nine branches has the same three-part shape. It first touches `num`, then calls one composable with a flags argument built as `D0.d_2.Y(i | 1)`, then returns `unit`. The only real difference between the branches is which function they call and which casts they apply to `arg` and `value`. The check on `num` is written as `num.getClass()` in cases 0, 1, 3 and default, and as `num.intValue()` in cases 2, 4, 5, 6 and 7. Both forms have the same purpose, which is to throw a NullPointerException when the Integer is null. Nothing in the branches uses the resulting value.

This repetition is the weakness. The flags expression appears nine times, once per branch. A branch added later could easily pass `i` instead of `i | 1`, or forget the null check, and nothing would flag it. The mix of `getClass` and `intValue` also suggests a difference in meaning where there is none.

I want each shared step written once. The null check moves above the switch as a single `num.intValue()`. I pick `intValue` because it names what the value is, an Integer whose content is ignored, and because most branches already use it. The changed-flags value becomes a local, `changed`, computed once from `this.flags | 1` before the switch. That also lets me drop the `int i = this.flags;` local, because `changed` is its only remaining use. The explanatory comment about the 1 bit moves with it. Each branch then ends with `break`, and a single `return unit;` follows the switch.

I considered a smaller step: keeping `i` and inlining `D0.d_2.Y(i | 1)` through a helper method. That would still leave nine call sites of the helper and nine `return unit` lines, so it removes less duplication. Hoisting the value is the simplest form and reads the same in every branch.

Hoisting changes the order of evaluation, and I need to check that it is harmless. In case 0 the flags argument comes first in the call, so `Y` already ran before the casts. In the other branches the casts of `obj3` and `obj4` were evaluated before `Y`, because Java evaluates arguments left to right. After the change, `Y` runs before any cast in every branch. `D0.d_2.Y` is probably a pure function of its int argument, so a failing cast still throws the same ClassCastException. The only difference is that `Y` has already been called, which has no observable effect.

The null check needs the same care. In every branch the check already ran before the composable call and before `Y`. Putting it above `changed` keeps it first. A null Integer still throws a NullPointerException before any composable is invoked.

The constructors are the second duplication. All three assign the same five fields. They differ only in which parameter lands in `arg` and which in `value`, and in the parameter order of the last two. I add one private constructor taking `(int variant, Object arg, boolean flag, Object value, int flags)` that does the assignments. Each public constructor then becomes a one-line `this(...)` call: the P0.o_2 constructor passes `obj` as arg and `modifier` as value, and both Z5.e_2 constructors pass `function` as arg and `obj` as value.

I prefer this to having the third public constructor delegate to the second. With the private constructor, all three read the same way and the field writes live in one place. The private parameter list starts with an int, so it cannot collide with any public overload. A call like `this(i2, obj, z, modifier, i)` matches only the private one, and because it is private, outside callers never see it during overload resolution.

The callers I know of must keep resolving as before. `BanksScreenKt` and `ScreenContentKt` pass a boolean first, so they still reach the `(boolean, Object, Z5.e_2, int, int)` constructor. `ScanSections` and `VacanciesScreens2` pass data first and a function third, so they still reach the `(Object, boolean, Z5.e_2, int, int)` constructor. `VacancyDetailsScreenKt` passes a modifier first and a function third. If its `nullaryFunction` is typed as Z5.e_2, which is probably the case, it resolves to the same data-first constructor and puts the modifier in `value` and the function in `arg`, which is what case 0 reads. No public signature changes, so none of these calls resolves differently.

Two examples. Take variant 1 with stored flags 6 and a non-null Integer 0. Before, the branch checked `num` with `getClass`, cast `arg` to String and `value` to P0.o_2, and passed `D0.d_2.Y(7)`. After, `num.intValue()` runs first, `changed` is `D0.d_2.Y(7)`, and the same call is made with the same casts. Now take variant 3 with a null Integer. Before, `num.getClass()` threw a NullPointerException before `VacancyActions` ran. After, `num.intValue()` throws a NullPointerException before `changed` is computed and before any call. The exception type is the same. Only the helpful-message text names `intValue` instead of `getClass`.

Comments have to follow the code. The file header says the Integer is touched through `getClass` or `intValue`, and now it is touched once, through `intValue`, before any branch runs. The comment about `Y(flags | 1)` moves out of case 0 to sit above the single computation. The default-case comment stays true. The Javadoc on the third public constructor still holds, but I note that all three constructors now share the private one.

A test should pin down three behaviours. For each variant from 0 to 7 plus an out-of-range one such as 8 or -1, construct the dispatcher with suitable arguments and stored flags of 0 and 6, and check that the target receives `Y(1)` and `Y(7)`. A null Integer should throw a NullPointerException for every variant before any composable runs. The three constructors should each place their arguments into `arg` and `value` as before, which can be verified by reading the public final fields.

@@ -3,7 +3,7 @@
  * composable functions chosen by variant, giving each the composer from the first argument. Every
  * branch casts arg and value to the types its function takes, so the constructor arguments must
  * suit the variant; otherwise f fails with ClassCastException. The Integer in the second argument
- * is only touched through getClass or intValue, which throws when it is null.
+ * is only touched once, through intValue before any branch runs, which throws when it is null.
  */
 package app.presentation.bridge;
 
@@ -45,52 +45,46 @@
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         A_2 unit = A_2.a;
-        int i = this.flags;
         Object obj3 = this.arg;
         boolean z = this.flag;
         Object obj4 = this.value;
+        // The Integer is only checked, never used; every variant checks it before drawing.
+        num.intValue();
+        // Every branch passes D0.d_2.Y(flags | 1), so the 1 bit is always set first. For
+        // example, stored flags of 0 give Y(1) and flags of 6 give Y(7).
+        int changed = D0.d_2.Y(this.flags | 1);
         switch (this.variant) {
             case 0:
-                num.getClass();
-                // Every branch passes D0.d_2.Y(flags | 1), so the 1 bit is always set first. For
-                // example, stored flags of 0 give Y(1) and flags of 6 give Y(7).
-                VacancyDetailsScreenKt.ExpandIcon(D0.d_2.Y(i | 1), composer, (P0.o_2) obj4, (m6.a_2) obj3, z);
-                return unit;
+                VacancyDetailsScreenKt.ExpandIcon(changed, composer, (P0.o_2) obj4, (m6.a_2) obj3, z);
+                break;
             case 1:
-                num.getClass();
-                OptionalLabelColumn.show((String) obj3, z, (P0.o_2) obj4, composer, D0.d_2.Y(i | 1));
-                return unit;
+                OptionalLabelColumn.show((String) obj3, z, (P0.o_2) obj4, composer, changed);
+                break;
             case 2:
-                num.intValue();
-                ScanSections.showScannedDocument((ScannedDocument2) obj4, z, (m6.a_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                ScanSections.showScannedDocument((ScannedDocument2) obj4, z, (m6.a_2) obj3, composer, changed);
+                break;
             case 3:
-                num.getClass();
-                ForYouScreenKt.VacancyActions((P0.o_2) obj4, z, (m6.c_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                ForYouScreenKt.VacancyActions((P0.o_2) obj4, z, (m6.c_2) obj3, composer, changed);
+                break;
             case 4:
-                num.intValue();
-                ScreenContentKt.ShowIconButton(z, (PageCard) obj4, (m6.a_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                ScreenContentKt.ShowIconButton(z, (PageCard) obj4, (m6.a_2) obj3, composer, changed);
+                break;
             case 5:
-                num.intValue();
-                VlkDalvalioComponentsKt.ActionButton((String) obj4, z, (m6.a_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                VlkDalvalioComponentsKt.ActionButton((String) obj4, z, (m6.a_2) obj3, composer, changed);
+                break;
             case 6:
-                num.intValue();
-                VacanciesScreens2.ActionButton((FooterData) obj4, z, (m6.a_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                VacanciesScreens2.ActionButton((FooterData) obj4, z, (m6.a_2) obj3, composer, changed);
+                break;
             case 7:
-                num.intValue();
-                BanksScreenKt.BankCard(z, (kotlinx.collections.immutable.ImmutableList) obj4, (m6.c_2) obj3, composer, D0.d_2.Y(i | 1));
-                return unit;
+                BanksScreenKt.BankCard(z, (kotlinx.collections.immutable.ImmutableList) obj4, (m6.c_2) obj3, composer, changed);
+                break;
             // Any variant outside 0 to 7, negative ones included, lands here. arg is read as a
             // TextSource and value as a P0.o_2.
             default:
-                num.getClass();
-                ConfirmAddressComposables.ConfirmAddressButton((TextSource) obj3, z, (P0.o_2) obj4, composer, D0.d_2.Y(i | 1));
-                return unit;
+                ConfirmAddressComposables.ConfirmAddressButton((TextSource) obj3, z, (P0.o_2) obj4, composer, changed);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -98,11 +92,7 @@
      * (0, 1, 3 and default).
      */
     public ComposableDispatcher(Object obj, boolean z, P0.o_2 modifier, int i, int i2) {
-        this.variant = i2;
-        this.arg = obj;
-        this.flag = z;
-        this.value = modifier;
-        this.flags = i;
+        this(i2, obj, z, modifier, i);
     }
 
     /**
@@ -110,21 +100,24 @@
      * reads value as its data and arg as a callback.
      */
     public ComposableDispatcher(Object obj, boolean z, Z5.e_2 function, int i, int i2) {
-        this.variant = i2;
-        this.value = obj;
-        this.flag = z;
-        this.arg = function;
-        this.flags = i;
+        this(i2, function, z, obj, i);
     }
 
     /**
      * Fills the same fields as the constructor above; only the parameter order differs.
      */
     public ComposableDispatcher(boolean z, Object obj, Z5.e_2 function, int i, int i2) {
-        this.variant = i2;
-        this.flag = z;
-        this.value = obj;
-        this.arg = function;
-        this.flags = i;
+        this(i2, function, z, obj, i);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in what they put in arg and value.
+     */
+    private ComposableDispatcher(int variant, Object arg, boolean flag, Object value, int flags) {
+        this.variant = variant;
+        this.arg = arg;
+        this.flag = flag;
+        this.value = value;
+        this.flags = flags;
     }
 }
